The coupon screen decides what to show from three separate checks that each repeat the same "update running / adapter empty" test, so the grid, spinner and empty-list text can only stay in step as long as those copies agree. The empty-list text is read once and never refreshed when the model changes. Taps that reach the grid while the screen is loading still store a coupon and fire the selection event. The screen should have a single loading/empty/content state that drives all three views and that layouts can bind to. The empty text should follow the model, and stray taps should be ignored.

Today the view model exposes three bindable visibilities. getAdapterVisibility and getProgressVisibility each call getModel().updateModelInProgress() on their own. getTextViewVisibility repeats that call and also checks couponAdapter.getCount(). onModelChanged pushes the new coupons into the adapter and then notifies couponAdapter and all three visibilities unconditionally. The screen really has three mutually exclusive situations: an update is running, nothing is running and there are no cells, or there are cells. That fact is spread over three boolean expressions instead of being stated once. Adding a fourth widget that depends on the same situation would mean a fourth copy of the condition.

There are two concrete gaps beside the duplication. First, getEmptyListText is not @Bindable and onModelChanged never notifies it. The binding reads the text when it first attaches and keeps that value even if the model later puts a different message into emptyListText. Second, onItemClick acts on any position it receives. A click queued just before the grid is hidden for a refresh still stores couponAdapter.getItem(position) under "selected-coupon" and fires EVENT_COUPON_SELECTED.

My plan is a public nested enum with LOADING, EMPTY and CONTENT, and one private computeScreenState that holds the condition in a single place. It keeps the existing comment about placeholder cells counting toward the adapter size. The current state lives in a field. The constructor sets it right after the adapter is built, so the adapter count is available, and onModelChanged sets it again. All three visibility getters become plain switches on that field, and a new @Bindable getScreenState exposes it so a layout can bind to the state directly. GuiController builds the view model with a fresh CouponScreenModel and hands it to showScreen. The generated binding then reads the getters once, and that read now sees the constructor-time state, which equals what the old live checks returned.

I considered keeping the getters live and only adding the enum as another getter. Then the visibilities could briefly disagree with the published state, which is the drift I want to remove. Reading one cached value means the three views can only ever show one state. That state is refreshed exactly when onModelChanged runs, which is also the only time the binding re-reads them.

onModelChanged always updates and notifies the adapter, because the list content may change even when the state does not, for example from three coupons to five. It now also always notifies emptyListText, since the message can change independently of the state. The state and the three visibilities are notified only when the newly computed state differs from the stored one. When the state is the same, none of the three visibility values can have changed, so re-notifying them only makes the binding do pointless work. Getting the order right matters: the field has to be assigned before notifying, so that the binding reads the new value.

The mapping must reproduce today's results exactly. In LOADING the adapter is GONE, the progress indicator VISIBLE and the text GONE, as before when updateModelInProgress() is true. In EMPTY the adapter stays VISIBLE, as it does today whenever no update runs; the progress is GONE and the text VISIBLE. In CONTENT the adapter is VISIBLE and the other two are GONE. Take a finished update with zero coupons: before, the values were VISIBLE, GONE and VISIBLE. Now computeScreenState yields EMPTY and the same three values come out. With an update in flight and three cached coupons, both versions give GONE, VISIBLE, GONE. After that update finishes with three coupons, the state moves from LOADING to CONTENT, the visibilities flip, and screenState is notified along with them.

onItemClick returns early unless the stored state is CONTENT. The store-then-execute order stays for real clicks, and the comment explaining it remains true. In EMPTY there are no cells to click. In LOADING the grid is GONE, so only a stale, queued click can arrive there, and ignoring it is the right outcome. One limit: if the model starts an update but has not yet reported it through onModelChanged, the state is still CONTENT and a click goes through. That matches today's behaviour, because the grid is also still visible then.

The file header describes the notification flow, so it has to change. It should say that the empty-list text is now notified too, that the state and visibilities are notified on a state change, and that taps outside CONTENT are ignored. The BR.emptyListText and BR.screenState ids come from the new @Bindable annotations, so no import changes. BR is already imported, and every getter the generated binding calls keeps its name and return type.

A test should build the view model over a model in each situation and check the three visibilities and getScreenState. It should also call onModelChanged across a LOADING to EMPTY and an EMPTY to CONTENT transition and check that the state and visibilities are notified, then call it again with an unchanged state and check that they are not. It should verify that emptyListText is notified on every call. Finally, it should confirm that onItemClick in LOADING leaves TransientData untouched and executes no action.

@@ -1,10 +1,12 @@
 /*
  * Binds the coupon screen: it wraps the model, builds the side navigation view model, and feeds
- * the model's coupons to a CouponAdapter. When the model reports a change, the adapter gets the
- * new list, and the adapter and the three visibility properties are notified again, so the grid,
- * the progress indicator and the empty-list text switch together. A tapped coupon is stored in
+ * the model's coupons to a CouponAdapter. The screen is always in exactly one state: loading,
+ * empty or showing coupons. When the model reports a change, the adapter gets the new list and is
+ * notified together with the empty-list text; the state is worked out again, and the state and the
+ * three visibility properties are notified when it differs from the last one, so the grid, the
+ * progress indicator and the empty-list text switch together. A tapped coupon is stored in
  * TransientData under "selected-coupon", and the coupon-selected event is passed to the controller
- * activity.
+ * activity; taps that arrive while the screen is not showing coupons are ignored.
  */
 package com.sytevel.myiscan.gui.couponscreen;
 
@@ -24,17 +26,20 @@
 
     private final CouponAdapter couponAdapter;
     private final SideNavigationViewModel sideNavigationViewModel;
+    private ScreenState screenState;
 
     public CouponScreenViewModel(final ControllerActivity controllerActivity, final CouponScreenModel model) {
         super(controllerActivity, model);
         sideNavigationViewModel = new SideNavigationViewModel(controllerActivity, model.getSideNavigationModel());
         couponAdapter = new CouponAdapter(model.getCoupons());
+        screenState = computeScreenState();
     }
 
     public SideNavigationViewModel getSideNavigationViewModel() {
         return sideNavigationViewModel;
     }
 
+    @Bindable
     public String getEmptyListText() {
         return getModel().emptyListText;
     }
@@ -48,9 +53,30 @@
     public void onModelChanged() {
         couponAdapter.updateCoupons(getModel().getCoupons());
         notifyPropertyChanged(BR.couponAdapter);
-        notifyPropertyChanged(BR.adapterVisibility);
-        notifyPropertyChanged(BR.progressVisibility);
-        notifyPropertyChanged(BR.textViewVisibility);
+        notifyPropertyChanged(BR.emptyListText);
+        final ScreenState newState = computeScreenState();
+        if (newState != screenState) {
+            screenState = newState;
+            notifyPropertyChanged(BR.screenState);
+            notifyPropertyChanged(BR.adapterVisibility);
+            notifyPropertyChanged(BR.progressVisibility);
+            notifyPropertyChanged(BR.textViewVisibility);
+        }
+    }
+
+    @SuppressWarnings("unused")
+    @Bindable
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private ScreenState computeScreenState() {
+        if (getModel().updateModelInProgress()) {
+            return ScreenState.LOADING;
+        }
+        // The empty text shows only when no update is running and the adapter count is 0; a
+        // placeholder cell counts, so any non-empty list hides it.
+        return 0 != couponAdapter.getCount() ? ScreenState.CONTENT : ScreenState.EMPTY;
     }
 
     @SuppressWarnings("unused")
@@ -62,27 +88,38 @@
     @SuppressWarnings("unused")
     @Bindable
     public int getAdapterVisibility() {
-        return getModel().updateModelInProgress() ? View.GONE : View.VISIBLE;
+        return ScreenState.LOADING == screenState ? View.GONE : View.VISIBLE;
     }
 
     @SuppressWarnings("unused")
     @Bindable
     public int getProgressVisibility() {
-        return getModel().updateModelInProgress() ? View.VISIBLE : View.GONE;
+        return ScreenState.LOADING == screenState ? View.VISIBLE : View.GONE;
     }
 
     @SuppressWarnings("unused")
     @Bindable
     public int getTextViewVisibility() {
-        // The empty text shows only when no update is running and the adapter count is 0; a
-        // placeholder cell counts, so any non-empty list hides it.
-        return getModel().updateModelInProgress() || 0 != couponAdapter.getCount() ? View.GONE : View.VISIBLE;
+        return ScreenState.EMPTY == screenState ? View.VISIBLE : View.GONE;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap queued before the grid was hidden must not select a stale coupon.
+        if (ScreenState.CONTENT != screenState) {
+            return;
+        }
         // Storing first means the value is already in place when the event is handled.
         TransientData.put("selected-coupon", couponAdapter.getItem(position));
         controllerActivity.executeAction(Event.EVENT_COUPON_SELECTED);
     }
+
+    public enum ScreenState {
+        /** An update of the model is running; only the progress indicator shows. */
+        LOADING,
+        /** No update is running and the adapter holds no cells; the grid and the empty-list text show. */
+        EMPTY,
+        /** No update is running and the adapter holds at least one cell; only the grid shows. */
+        CONTENT
+    }
 }
